When an avatar upload succeeds, the "已设置成功" toast appears before the new avatar is saved to the user's info, sent to the server and shown in the image views. If any of those steps then throws, the same handler also shows "设置失败". The user is told both that it worked and that it failed, and may see the success message while the old picture is still on screen. Success should only be announced once the new avatar is actually in place. Any failure should leave the user with the failure message alone. The server-error and network-error messages should stay as they are.

Right now the handler reacts to message 2 by hiding the loading dialog and then choosing a branch. When arg1 is 1 and the body is non-empty, the JSON is parsed inside a try whose catch(Exception) shows the "设置失败" toast. Inside the success branch, the first statement is the "已设置成功" toast. After it come the avatar assignment on BrimelixApplication.getUserInfo().extInfo, the UpdateUserInfoRequest, and, if activity.resourceBitmap is set, the two setImageBitmap calls and the avatarFilePath update.

The ordering is the problem. Toast.show only queues the message, so the success toast is already on its way before the real work starts. The catch covers the whole branch. So any exception after the toast, for example a null user info or a failing sendRequest, adds a second toast saying the opposite. The user sees "已设置成功" followed by "设置失败" and cannot tell whether the avatar changed.

Two concrete cases make this clear. First, a response of {"Success":true,"Data":"…"} with a cropped bitmap present and nothing throwing. Today the user gets the success toast and then the preview changes, and the end state is correct. Second, the same response while getUserInfo() or its extInfo is probably null, for instance right after a session expires. Today the success toast is queued, the assignment throws a NullPointerException, and the catch queues "设置失败", so two contradictory toasts appear. After the change, the first case gives the same toast, only after both image views show the new bitmap. The second case gives only "设置失败", because the exception happens before the success toast line is reached.

The fix I want is small: the success toast becomes the last statement of the success branch, after everything that can fail. It stays inside the same try, so if even the toast throws, the catch still shows the failure toast, just as it does today. I considered narrowing the try to the JSON constructor and catching only the parse error. That would let a NullPointerException from the avatar assignment, or an exception from normalDialog on the server-failure path, escape the handler and crash the activity, where today the user sees a toast. That is a behaviour change the task does not ask for, so the broad catch stays.

To make the new order easy to read and hard to break later, I move the applying steps into a private method, applyNewAvatar(url), in the handler. Its body is the assignment, the UpdateUserInfoRequest with its Chinese comment, and the bitmap block, unchanged and in the same order. The success branch then reads as two lines: apply, then announce. A short comment there says why the toast comes last. Anyone who adds a step before the toast then sees that it belongs inside applyNewAvatar.

The pair of calls that shows an error, normalDialog.showError followed by normalDialog.reset, appears twice: in the server-failure branch and in the network-error branch. I collapse both into showUploadError(ApiResponse). This has nothing to do with the toast order as such. But it is the other user-facing outcome of this handler, and keeping its two calls in one place keeps the two error paths from drifting apart as the messages are adjusted. The call in the server-failure branch stays inside the try. The one in the network branch stays outside it, exactly where the current calls are, so exception behaviour on both paths does not change.

The ErrorCode is still built from the server's code before Success is checked, and the ApiResponse carrying it still goes to showError on failure, so the existing comment about that stays true. The network branch's use of arg2 is untouched: 503 still gives NetServerError with status 503, and 0 still gives NETTIMEOUT. The toast texts "已设置成功" and "设置失败" and their LENGTH_LONG duration are unchanged. The only observable difference is when the success toast fires, and that it no longer fires on a path that later fails. The class comment at the top describes the success sequence, so I extend it to state that the toast comes only after storing and previewing the avatar. It should also say that any exception while handling the response, not only a JSON parse error, becomes the failure toast. That has always been true, but the old wording was narrower.

Callers are not affected. SettingHeaderActivity creates the handler with new SettingHeaderHandler(this) and only sends it messages. The constructor, the activity field and handleMessage keep their signatures, and the new methods are private. The imports stay valid: FileUtils, BrimelixApplication and UpdateUserInfoRequest are now used in applyNewAvatar, and Toast is still used in handleMessage.

A test, probably a Robolectric one with a stub activity, should pin down three things. With a successful response and a bitmap set, exactly one toast appears, it reads "已设置成功", and both image views hold the bitmap when it appears. With a successful response and a user info whose extInfo is null, exactly one toast appears and it reads "设置失败". With a failed response carrying an ErrorCode, no toast appears and normalDialog receives showError followed by reset. A network-failure message with arg2 of 503 should still reach showError with NetServerError and status 503.

@@ -2,8 +2,10 @@
  * Processes avatar upload results on the activity's thread. Only message what 2 is acted on. The
  * loading dialog is always hidden first. A successful upload stores the returned Data URL as the
  * user's avatar and sends an UpdateUserInfoRequest. If a cropped bitmap is present, it also shows
- * that bitmap in both image views. Failures are shown through normalDialog, and a JSON parse error
- * becomes a toast.
+ * that bitmap in both image views. Only after all of that does the success toast appear, so an
+ * exception on the way leaves the user with the failure toast alone. Failures are shown through
+ * normalDialog, and a JSON parse error or any other exception while handling the response becomes
+ * a toast.
  */
 package com.brimelix.app.activity.me;
 
@@ -55,19 +57,12 @@
 							mRespnse.setErrorCode(code);
 							String url = jsonObject.optString("Data");
 							if (success) {
+								// Announce success only once the avatar is stored and shown; if
+								// anything before the toast throws, the catch shows the failure toast.
+								applyNewAvatar(url);
 								Toast.makeText(activity.context, "已设置成功", Toast.LENGTH_LONG).show();
-								BrimelixApplication.getUserInfo().extInfo.avatar = url;
-								// 保存头像下载地址到用户信息
-								new UpdateUserInfoRequest(null, null).sendRequest(null);
-								// 本地头像更新
-								if (activity.resourceBitmap != null) {
-									activity.avatarView.setImageBitmap(activity.resourceBitmap);
-									activity.baseImageView.setImageBitmap(activity.resourceBitmap);
-									SettingHeaderActivity.avatarFilePath = FileUtils.defaultPath;
-								}
 							} else {
-								activity.normalDialog.showError(mRespnse);
-								activity.normalDialog.reset();
+								showUploadError(mRespnse);
 							}
 						}
 					} catch (Exception e) {
@@ -83,12 +78,33 @@
 					} else {
 						mRespnse.setErrorCode(ErrorCode.NETTIMEOUT);
 					}
-					activity.normalDialog.showError(mRespnse);
-					activity.normalDialog.reset();
+					showUploadError(mRespnse);
 				}
 				break;
 		}
 		// Runs for every message, including unhandled what values, after the switch.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Stores the uploaded avatar's Data URL in the user's info, sends it to the server and, if a
+	 * cropped bitmap is present, shows that bitmap in both image views.
+	 */
+	private void applyNewAvatar(String url) {
+		BrimelixApplication.getUserInfo().extInfo.avatar = url;
+		// 保存头像下载地址到用户信息
+		new UpdateUserInfoRequest(null, null).sendRequest(null);
+		// 本地头像更新
+		if (activity.resourceBitmap != null) {
+			activity.avatarView.setImageBitmap(activity.resourceBitmap);
+			activity.baseImageView.setImageBitmap(activity.resourceBitmap);
+			SettingHeaderActivity.avatarFilePath = FileUtils.defaultPath;
+		}
+	}
+
+	/** Shows an upload failure through normalDialog and resets the dialog afterwards. */
+	private void showUploadError(ApiResponse response) {
+		activity.normalDialog.showError(response);
+		activity.normalDialog.reset();
+	}
 }
